The sign status dialog takes its signed and unsigned lists when it is built and draws them a single time. If someone signs while the dialog is open, or the same dialog is shown again later, the names and the counts in the tab headers stay as they were, and the only way to correct them is to build a new dialog. Let the owner of a dialog hand it fresh lists at any time, before or after it is shown. Names, counts and empty placeholders should follow, and the reader should stay on the tab they had selected.

The dialog stores two lists in its constructor, and initData turns them into rows, placeholders and header texts. That method sits on the onCreate path, and the platform runs onCreate one time for each Dialog instance, on the first show. Nothing public leads back to the code that fills the tabs, so whatever the lists hold at that first show is what the dialog displays for the rest of its life. The constructor comment admits as much: later changes to the lists do not update rows already shown.

This matters because the content is a status that moves. People sign one after another, and the two tabs are meant to tell who has and who has not. CountersignDetailActivity keeps the dialog in a field and builds it from entity.getSignatureList() and entity.getUnSignatureList(). An activity holding such a reference is well placed to pass newer lists along, but today it has nothing to pass them to and would have to dismiss the window and construct another.

Take a dialog opened with three signed entries and one unsigned. The headers read "已签(3)" and "未签(1)". Now the last person signs. Even if the caller alters the very same list objects so that they hold four and zero entries, the headers still say three and one, the signed tab has three names, and the unsigned placeholder stays gone. Dismissing and showing the same instance does not help, since onCreate is not run a second time.

I want one public method, updateLists, that accepts both lists together. Two separate setters would let a caller refresh one tab and forget the other, and for a moment a person could appear in both or in neither. A signature moves an entry from one list to the other, so the pair is the natural unit. The parameter order follows the constructor, signed first, which keeps the two calls easy to compare.

The method must also work before the first show. At that point the views have not been looked up, so filling the tabs would fail on a null field. Storing the lists is enough there, because initData reads the fields when onCreate eventually runs. I use signLayout being null as the sign that initView has not happened yet. A separate boolean would say the same thing and would be one more piece of state to keep in step.

Calling initData again is the tempting shortcut, and it is wrong in two ways. It begins with changeListType(0), so a reader studying the unsigned tab would be thrown back to the signed one on each refresh. It also only ever calls addView, so the new names would pile up beneath the old ones. With the example above, the signed tab would end up with seven rows under a header that says four. The filling therefore has to be split from the tab selection, and it has to clear earlier rows first.

Clearing needs some care. Calling removeAllViews on signLayout would be short, but the placeholder signEmpty may well live inside that layout, and I would rather not depend on where the XML puts it. If it does live there, removing everything would detach it, and a list that later becomes empty would show a blank tab. So initView records how many children each layout has straight after inflation, and only the children past that count are taken out before a refill.

That bookkeeping rests on addView placing its rows after the children already present. It probably does, as that is how a plain add to a LinearLayout behaves, but it is worth confirming. The alternative is to keep a list of row views for each tab and remove them individually. That works too, at the price of an extra collection per tab and a changed addView signature, and two integers recorded in initView do the same job more cheaply.

The two branches in initData are the same code with different fields, and a refresh would make it four copies if I wrote it out again. One helper, fillTab, takes the layout, its fixed child count, the list, the placeholder, the header and the label. It no longer needs separate wording for zero: a label of "已签" and an empty list give "已签(0)", and three entries give "已签(3)", exactly the texts set at present. The placeholder is visible for an empty list and gone otherwise, as before.

Run the example through the new code, supposing each layout starts with one child of its own. The signed layout holds four children, so removeViews starts at index 1 and takes three, then four rows go in and the header becomes "已签(4)". The unsigned layout loses its single row, nothing is added, its placeholder becomes visible and the header becomes "未签(0)". On the first fill the child count equals the fixed count, so removeViews is asked for zero views and nothing is taken out.

Neither fillTab nor updateLists touches header colours, underlines or the visibility of the two list layouts, so the selected tab survives a refresh, and the hidden tab is still brought up to date behind it. Both lists must be non-null, the same requirement the constructor arguments already carry. The call belongs on the main thread, as it changes views. Code that only constructs and shows the dialog gets the same rows and headers as now. Three comments, the file header, the field note and the constructor note, say or imply that rendering happens once, so they have to change too.

A test should pin down a few things. Updating before show displays only the newer lists. Updating while the unsigned tab is selected leaves that tab selected and changes both headers. Going from three entries to none and back to two leaves exactly two name rows, with the placeholder appearing in between and gone afterwards. Passing the same lists twice must not double the rows. Finally, an update made after a dismiss should be what the next show presents, since the views are retained between the two.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with two tabs, one listing the user names of signed entries and one of unsigned
  * entries, each tab header showing its count. The constructor only stores the lists. onCreate
- * inflates the layout, fills both tabs once, then wires up the close icon and the tab headers.
- * Switching tabs only toggles colors and visibility of rows already built, so each list is
- * rendered once per onCreate.
+ * inflates the layout, fills both tabs, then wires up the close icon and the tab headers.
+ * Switching tabs only toggles colors and visibility of rows already built. updateLists takes new
+ * lists and fills both tabs again without changing the selected one.
  */
 package com.nornelin.module.activity.countersign.view;
 
@@ -29,18 +29,23 @@
 
     private Context context;
     /**
-     * Both lists are read in initData and must be non-null by then, since isEmpty is called on
-     * each.
+     * Both lists are read each time the tabs are filled and must be non-null by then, since
+     * isEmpty is called on each.
      */
     private List<TProblemCountersignImageEntity> signList, unSignList;
+    /**
+     * Number of children each list layout has from the XML alone. Children after these are name
+     * rows and are replaced when the tabs are filled again.
+     */
+    private int signFixedCount, unSignFixedCount;
     private IconView iconClose;
     private TextView signText, unSignText, unSignEmpty, signEmpty;
     private View signLine, unSignLine;
     private LinearLayout signLayout, unSignLayout;
 
     /**
-     * The lists are kept as references and rendered only in onCreate, so later changes to them do
-     * not update rows already shown.
+     * The lists are kept as references and first rendered in onCreate. Later changes to them do
+     * not update rows already shown until updateLists is called.
      */
     public SignPeopleStatusDialog(Context context, List<TProblemCountersignImageEntity> signList, List<TProblemCountersignImageEntity> unSignList) {
         super(context, R.style.update_dialog_style);
@@ -66,6 +71,20 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Replaces both lists, which must be non-null, and redraws names, counts and placeholders.
+     * The selected tab is kept. Call it on the main thread, before or after show.
+     */
+    public void updateLists(List<TProblemCountersignImageEntity> signList, List<TProblemCountersignImageEntity> unSignList) {
+        this.signList = signList;
+        this.unSignList = unSignList;
+        // Before the first show there are no views yet; onCreate will render the stored lists.
+        if (signLayout == null) {
+            return;
+        }
+        fillTabs();
     }
 
     private void initView() {
@@ -76,6 +95,9 @@
         unSignLine = findViewById(R.id.un_sign_line);
         signLayout = findViewById(R.id.sign_layout);
         unSignLayout = findViewById(R.id.un_sign_layout);
+        // Counted before any row is added, so only the views from the XML are included.
+        signFixedCount = signLayout.getChildCount();
+        unSignFixedCount = unSignLayout.getChildCount();
         signEmpty = findViewById(R.id.sign_empty);
         unSignEmpty = findViewById(R.id.un_sign_empty);
     }
@@ -84,24 +106,29 @@
         // The signed tab is selected first, so the dialog always opens on it, even when that list
         // is empty.
         changeListType(0);
-        // An empty list shows the placeholder and a header count of zero. Otherwise rows are added
-        // and the count is the list size, so three entries give "已签(3)".
-        if (signList.isEmpty()) {
-            signEmpty.setVisibility(View.VISIBLE);
-            signText.setText("已签(0)");
+        fillTabs();
+    }
+
+    private void fillTabs() {
+        fillTab(signLayout, signFixedCount, signList, signEmpty, signText, "已签");
+        fillTab(unSignLayout, unSignFixedCount, unSignList, unSignEmpty, unSignText, "未签");
+    }
+
+    /**
+     * Replaces the rows of one tab. An empty list shows the placeholder and a header count of
+     * zero. Otherwise rows are added and the count is the list size, so three entries give
+     * "已签(3)".
+     */
+    private void fillTab(LinearLayout layout, int fixedCount, List<TProblemCountersignImageEntity> list, TextView empty, TextView header, String label) {
+        // Only earlier rows are removed; the layout's own children stay in place.
+        layout.removeViews(fixedCount, layout.getChildCount() - fixedCount);
+        if (list.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
         } else {
-            signEmpty.setVisibility(View.GONE);
-            addView(signLayout, signList);
-            signText.setText("已签(" + signList.size() + ")");
-        }
-        if (unSignList.isEmpty()) {
-            unSignEmpty.setVisibility(View.VISIBLE);
-            unSignText.setText("未签(0)");
-        } else {
-            unSignEmpty.setVisibility(View.GONE);
-            addView(unSignLayout, unSignList);
-            unSignText.setText("未签(" + unSignList.size() + ")");
-        }
+            empty.setVisibility(View.GONE);
+            addView(layout, list);
+        }
+        header.setText(label + "(" + list.size() + ")");
     }
 
     private void initEvent() {
